Every position that loads through this ad network rewrites the application's locale: the current locale is saved at the start of a load and then forced back into the app resources before the load, after each ready or failed load callback, and after each render outcome. Positions whose schedule does not need this still pay for it and still overwrite the app configuration. The schedule should be able to turn the locale write-back off for a single position through a node attribute. Positions that say nothing, or whose request comes from the config, keep today's behaviour.

Today the class saves the application locale into the static mLocale at the top of execute and then calls setLanguageWithMtxx in several places. It is called right after the capture and before super.execute, at the end of onAdReady whether or not success was reported, after onGeneratorFail in onFailed, and at the end of both onGeneratorFail and onGeneratorSuccess. setLanguageWithMtxx changes the Configuration that getConfiguration returns in place and pushes it through updateConfiguration. Every one of these calls is unconditional, so no position can opt out of touching the application configuration.

The need comes from that unconditional design. The write-back exists because some ad SDK paths apparently disturb the locale, and a position that cares wants it put back. A position that does not care still rewrites the app resources up to several times per load. Because mLocale is static, it can also write back a locale captured by another instance's execute if its own capture failed. The schedule already steers this class through node attributes such as ui_type and dfp_is_circle_view. A per-position switch belongs in the same place.

I want a boolean attribute on the bundle nodes, dfp_restore_locale, that defaults to true. buildRequest already carries values across bundle nodes by passing the running value as the default to XmlUtils.getAttr and XmlUtils.getBoolean, and isCircleView is read exactly that way with a true starting value. I copy that shape: a local isRestoreLocale starting at true, updated with XmlUtils.getBoolean(node, "dfp_restore_locale", isRestoreLocale) inside the loop, then stored in an instance field just before builder.build(). The debug info log also gets the value, next to isCircleView.

The value lives in a private field on DFP and not on DfpRequest. The builder has no setter for it, and inventing one would mean changing another class. The flag only matters to this class's own callbacks, so an instance field is the smallest home for it. The field starts as true. That matters because buildRequest returns early when dfpRequest is already set, which is always the case when the config constructor supplied a request. Those instances never read the attribute and keep writing the locale back exactly as they do today.

For the gate I add a private instance method that returns early with a debug log when the flag is off and otherwise calls setLanguageWithMtxx. The five existing call sites in execute, onAdReady, onFailed, onGeneratorFail and onGeneratorSuccess switch to it. I do not put the check inside setLanguageWithMtxx, because it is public and static and other code may call it directly, probably the downloader or the generators. Making it read instance state is impossible, and changing its meaning for outside callers is not wanted. Keeping it untouched means anyone who calls it explicitly still gets the write-back.

The capture of mLocale in execute stays unconditional. Reading the locale has no side effect, and other instances that do restore depend on the shared static holding the most recent value, as they do today. Only the writes are skipped. That keeps the static's behaviour identical for mixed schedules where some positions restore and some do not.

Take a schedule node with dfp_restore_locale="false". Under the present lines the attribute is ignored. A banner load then writes mLocale into the resources once before super.execute, once at the end of onAdReady, and once more in onGeneratorSuccess when the generator finishes. A failed load writes it in onFailed and again inside onGeneratorFail. Under the new lines none of these writes happen for that instance. The callbacks, the isFinished handling and the render signals run exactly as before, because the gate only replaces the trailing setLanguageWithMtxx calls.

Take a node with no such attribute. XmlUtils.getBoolean probably returns the supplied default when the attribute is absent, as it must for dfp_is_circle_view to default to true today. So isRestoreLocale stays true, the field becomes true, and every call goes through to setLanguageWithMtxx as now. The same holds for dfp_restore_locale="true". With several bundle nodes, the last node that sets the attribute wins, matching the other attributes.

The reward path is unaffected: loadRewardAd and showRewardAd never called setLanguageWithMtxx, and execute only reaches loadRewardAd after the initial write-back, which is now gated like the others. The onFailed path calls onGeneratorFail, which restores, and then restores again itself. Both are gated by the same flag, so there is no case where one fires and the other does not.

Several comments become false and need mending. The header comment says the locale is written back after each load callback and generator callback, so it gains the exception. The execute javadoc says every later setLanguageWithMtxx call writes back the saved value and that execute reapplies it. It should now say the reapplying happens unless the position turned it off. The onAdReady comment says the locale is written back after every ready callback, and the onGeneratorFail javadoc says it writes the saved locale back. Both need the same qualification. The mLocale field comment stays true as written.

Nothing a caller relies on changes. The constructors, buildRequest's signature, the public static setLanguageWithMtxx and the class name the CPM helper instantiates by string are all untouched. The downloader still holds a DFP reference and sees the same public surface. No stored format or server protocol changes. The attribute is optional, and schedules that do not send it behave as before.

A test should pin three things. First, a DspNode whose bundle node sets dfp_restore_locale to false, run through buildRequest, must leave the application Configuration's locale untouched across execute, onAdReady and onGeneratorSuccess; a locale changed in between must survive. Second, the same flow without the attribute must still restore the captured locale. Third, an instance built from a config that already carries a DfpRequest must restore regardless of any node attribute, because buildRequest returns before reading it.

@@ -4,7 +4,8 @@
  * banner-style load, and layout renders through a generator chosen by the request's UI type. Load
  * outcomes go to the ICpmCallback, and render outcomes go to the inherited onDspRender hooks, with
  * isFinished and isRunning() deciding whether a load result is still reported. The application
- * locale is captured in execute and written back after each load callback and generator callback.
+ * locale is captured in execute and written back after each load callback and generator callback,
+ * unless the position's schedule node turns that write-back off with dfp_restore_locale.
  */
 package com.renvozo.business.ads.dfp;
 
@@ -108,6 +109,13 @@
      */
     private static Locale mLocale;
 
+    /**
+     * Whether this instance writes mLocale back into the application resources. Read from the
+     * dfp_restore_locale node attribute in buildRequest; stays true when the request comes from
+     * the config, because buildRequest then returns before reading any node.
+     */
+    private boolean restoreLocale = true;
+
     public DFP() {
     }
 
@@ -236,6 +244,20 @@
                 Logger.debug("DFPTAG", "setLanguageWithMtxx() e :" + e.toString());
             }
         }
+    }
+
+    /**
+     * Writes the saved locale back through setLanguageWithMtxx unless this position turned the
+     * write-back off. mLocale is still captured in execute either way.
+     */
+    private void restoreLanguageIfEnabled() {
+        if (!restoreLocale) {
+            if (DEBUG) {
+                Logger.debug("DFPTAG", "restoreLanguageIfEnabled() skipped, restore locale is off.");
+            }
+            return;
+        }
+        setLanguageWithMtxx();
     }
 
     /**
@@ -344,6 +366,8 @@
         String dfpAppId = null;
         // Circle view defaults to true unless a bundle node sets it.
         boolean isCircleView = true;
+        // Locale write-back defaults to true unless a bundle node sets it.
+        boolean isRestoreLocale = true;
         if (dspNode != null) {
             if (DEBUG) {
                 Logger.debug("DFPTAG", "dspNode:" + dspNode);
@@ -363,6 +387,8 @@
                     dfpHwUnitId = XmlUtils.getAttr(node, "dfp_hw_unit_id", dfpHwUnitId);
                     //是否是圆形图标（占位）：
                     isCircleView = XmlUtils.getBoolean(node, "dfp_is_circle_view", isCircleView);
+                    //是否恢复应用语言：
+                    isRestoreLocale = XmlUtils.getBoolean(node, "dfp_restore_locale", isRestoreLocale);
                 }
             }
         }
@@ -404,8 +430,10 @@
                     + "\ndfpMOUnitId : " + dfpMoUnitId
                     + "\ndfpHKUnitId : " + dfpHkUnitId
                     + "\ndfpAppId : " + dfpAppId
-                    + "\nisCircleView : " + isCircleView);
-        }
+                    + "\nisCircleView : " + isCircleView
+                    + "\nisRestoreLocale : " + isRestoreLocale);
+        }
+        restoreLocale = isRestoreLocale;
         // build also attaches a fresh AdRequest to the request.
         dfpRequest = builder.build();
     }
@@ -472,7 +500,8 @@
 
     /**
      * Saves the locale before any ad work, so every later setLanguageWithMtxx call writes back
-     * this value, then reapplies it before the base execute. Reward positions stop after
+     * this value, then reapplies it before the base execute unless the position turned the
+     * write-back off. Reward positions stop after
      * loadRewardAd. All other positions create a loader whose load call is sent through
      * ActivityUtils.post rather than made inline.
      */
@@ -490,7 +519,7 @@
                 Logger.debug("DFPTAG", "execute() mLocale e :" + e.toString());
             }
         }
-        setLanguageWithMtxx();
+        restoreLanguageIfEnabled();
         super.execute();
 
         // Requires mConfigInfo, which only the config constructor sets.
@@ -553,8 +582,8 @@
                     }
                 }
                 // Writes the saved locale back after every ready callback, whether or not it
-                // reported success.
-                setLanguageWithMtxx();
+                // reported success, unless the position turned the write-back off.
+                restoreLanguageIfEnabled();
 
             }
 
@@ -575,7 +604,7 @@
                 // The render is always ended as a failure here, through the same path a failing
                 // generator takes.
                 onGeneratorFail();
-                setLanguageWithMtxx();
+                restoreLanguageIfEnabled();
             }
 
         }, clickCallback, layoutInfo != null ? layoutInfo.getSyncLoadParams() : null);
@@ -617,7 +646,7 @@
     /**
      * Blanks the ad JSON of the render's ad info to an empty string when the render has ad info.
      * It then signals render failed and then finished on the main thread and writes the saved
-     * locale back.
+     * locale back unless the position turned the write-back off.
      */
     @Override
     public void onGeneratorFail() {
@@ -640,7 +669,7 @@
                 onDspRenderFinished();
             }
         });
-        setLanguageWithMtxx();
+        restoreLanguageIfEnabled();
     }
 
     /**
@@ -671,7 +700,7 @@
                 onDspRenderFinished();
             }
         });
-        setLanguageWithMtxx();
+        restoreLanguageIfEnabled();
     }
 
     /**
